Labels wider than the wheel are drawn at full size and run past its edges, so long province or city names lose their first and last characters. Long labels should be drawn smaller so they fit, within a readable limit, while labels that already fit keep their size.

Each row is drawn with `canvas.drawText` centered on `getWidth() / 2f + xOffset`, and nothing compares the label's width with the room it has. The paint keeps its full size however long the string is, so a wide label spills over both edges and is normally clipped there. The province wheel also calls `setXoffset(5)`, which moves the text toward the right edge and leaves less room on that side.

I prefer shrinking the text to cutting it with an ellipsis, because in a picker the end of a name can be what tells two entries apart. Squeezing only the horizontal scale would keep the height but distort the glyphs. Since labels are centered on a shifted point, the usable width is twice the distance to the nearer edge, not the full width. A very long string would become unreadable if it shrank without limit, so I stop at half the set size and accept that such a label can still be cut. That lower bound also keeps the size positive if an extreme offset leaves no room at all.

Take a 192 px wheel with 32 px text and an offset of 10 px. The center is at 106 and the usable width is 172. A label measuring 256 px spans -22 to 234 today and loses both ends; with the new sizing it is drawn at 21.5 px and spans roughly 20 to 192. A 96 px label stays at 32 px. A 400 px label would need a factor of 0.43, so it stops at 0.5 and is still cut slightly on the right.

`paintCenter` and `paintOuter` are shared between rows, so the size has to be set afresh for every row, or one long name would shrink its neighbours. The size must also be settled before the baseline is computed, because `ascent` and `descent` depend on it and the smaller text should stay vertically centered. A test should pin down a fitting label at full size, a wide one inside the edges with a nonzero offset, the half-size limit, and a short label drawn after a long one.

@@ -42,6 +42,11 @@
      * Number of rows the measured height holds; the center one is the selection.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Smallest share of the set text size to which a label too wide for the wheel is shrunk; one
+     * that is still too wide at this size is cut off at the edges.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
     private static final long STEP_MS = 10;
     /**
      * One thread serves every WheelView, so two wheels animating at once take turns; as a daemon
@@ -278,9 +283,19 @@
             // Only the row whose center lies within half a row of the middle uses the center
             // paint.
             Paint paint = Math.abs(itemCenter - centerY) < itemHeight / 2 ? paintCenter : paintOuter;
+            String text = adapter.getItem(index);
+            // The text is centered on textX, so the nearer edge limits its width.
+            float textX = getWidth() / 2f + xOffset;
+            float maxWidth = 2 * Math.min(textX, getWidth() - textX);
+            // Rows share the paints, so each one starts again from the full size.
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * Math.max(MIN_TEXT_SCALE, maxWidth / textWidth));
+            }
             // Centers the text vertically on itemCenter using the font's ascent and descent.
             float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(adapter.getItem(index), getWidth() / 2f + xOffset, baseline, paint);
+            canvas.drawText(text, textX, baseline, paint);
         }
     }
 
